The JOINTO_PERF benchmark reports only an average, a 95th percentile and a maximum for frame intervals and canvas draws. It does not say how many screen frames were missed, when that happened, or whether drawing was the cause, so a stutter can be noticed but not tracked down. Its length is also fixed at 6 seconds.

The debug log should additionally give the missed-frame count, its spread over time, and the worst frames with their draw time. The full per-frame series should be saved in the data folder for plotting. JOINTO_PERF_SEC should set the length in seconds, with 6 still the default.

runPerf waits 3 seconds, starts playback, clears the collected draw times and then samples withFrameNanos until 6 seconds have passed. From that it keeps two unrelated lists: the intervals between frames, and the draw durations that drawTime appends while perf is on. Both are reduced to an average, a p95 and a maximum, and everything lands in one PERF line.

That reduction is the root of the problem. A sorted list of intervals no longer knows when each interval occurred, and the draw list has no link to the screen frame it belongs to. The line can say that the slowest interval was 50 ms and the slowest draw was 31 ms, but not whether those two happened together. Without that link, I cannot tell a heavy canvas from a pause somewhere else, such as garbage collection or recomposition.

The p95 figure also hides a good deal. A run of 360 frames gives 359 intervals, and the index (359 * 0.95).toInt() is 341, so 17 sorted samples lie above it. Seventeen stalls in six seconds are plainly visible to a user, yet the p95 can still read as a normal frame, and the maximum describes only one of them.

The fix starts with what the loop records. Instead of computing intervals on the fly, I keep the frame times themselves, and next to each one the size of draws at that moment. The draws that belong to the interval between two frames are then exactly the entries between two neighbouring marks. Intervals, start offsets and draw totals per frame can all be derived after playback has stopped, so the sampling callback stays about as cheap as it is now.

I considered giving drawTime a timestamp and matching draws to frames by time. That would need the draw clock and the value passed by withFrameNanos to share one base, which I would rather not assume, and it would touch a function that the canvas code calls. Marks need neither. They rely on draws only growing during a run, and the only clear I know of is the one in runPerf before sampling starts. Two overlapping runs would break this, but runPerf is probably launched once per session; that is worth checking at its call site.

To count missed frames I need the display period, and nothing here provides the refresh rate. I estimate it from the run as the interval a quarter of the way through the sorted list. The minimum would be too sensitive to jitter, and the median fails once more than half of the frames are late, because it then describes the slow cadence itself. The quarter point holds as long as a little over a quarter of the frames arrive on time. If a run never reaches the display's rate, it reports few misses, but the fps figure in the PERF line still exposes that case.

An interval's missed count is its length divided by the period, rounded, minus one, and never below zero. Rounding means that jitter of less than half a period counts as on time, so no separate threshold is needed. The period is kept at 1 ns or more, because dividing zero by zero would make roundToInt throw on NaN.

Take four intervals of 16.7, 16.7, 50.1 and 16.7 ms, with 31.0 ms of drawing inside the third. Today the interval summary is an average of 25.05 ms with both p95 and maximum at 50.1 ms, and the draw summary stands apart from it. With the new lines the period is 16.7 ms, the third interval has a ratio of 3.0 and so counts as two missed frames, and its drawing exceeds the period, so it is counted as an interval where drawing alone was too slow. The worst-frame line places it at +0.03 sn.

Alongside the total, I log the misses for each second of the window. A cluster in the first second points to warm-up that the 3-second wait did not cover, while an even spread points to steady load. The five longest late intervals follow, each with its offset, length, draw time and missed count. Five lines are enough to spot a pattern without flooding the log, and the complete series goes to a file anyway.

That file is perf.csv in AppDirs.data, rewritten by each run. I write whole microseconds, not formatted milliseconds, because format follows the default locale, and under a Turkish locale a decimal comma would split one value into two columns. The third interval above becomes 33400,50100,31000,2. The write is wrapped in runCatching, so a full disk cannot bring down the editor in the middle of a benchmark.

The window length comes from JOINTO_PERF_SEC and is read once, like the flags beside it. Reading it from the value of JOINTO_PERF would be tempting, but the present check is only that the variable exists, so anyone who sets it to 1 would suddenly get a one-second run. A separate variable keeps that habit working. Unset or non-numeric input gives 6, and numbers are clamped to the range 1 to 120, so 0 gives 1 and 500 gives 120.

The PERF line keeps its wording, and its numbers at the default length are the same. Its frame count is now the number of recorded times, which equals the old interval count plus one, because the loop samples at least one frame. Both the printed length and the fps divisor follow the setting: 360 frames over 6 seconds still read 60.0 fps, and 1200 frames over 20 seconds also read 60.0 instead of 200.0.

Short runs need some care. If only one frame is sampled there are no intervals, so I skip the missed-frame report and the file instead of indexing an empty list. An offset marks the start of its interval, so it should stay inside the window even when the last withFrameNanos returns after the deadline, but the per-second index is still clamped to the last slot. Draws recorded after the last mark stay in the overall draw summary, as they do now, but belong to no interval.

A test should feed the derivation fixed frame times, marks and draw values, and pin down the period, the missed counts and the draw totals. The four-interval case covers most of it. An interval just under one and a half periods should count as on time, and one at exactly one and a half should count as one miss. The helpers are private, so such a test would need them to be internal; I leave that for when it is written, because the demo project that the self-tests build does not depend on any of this.

@@ -1,9 +1,11 @@
 /*
  * Developer hooks switched on by environment variables: a gated log appended to debug.log under
  * AppDirs.data, a frame-timing benchmark, a demo project builder, and a routine that sets editor
- * and desktop UI state from JOINTO_DESK_* variables. The three flags are read once, when the
- * object is first initialized. drawTime feeds canvas draw durations into a shared synchronized
- * list, which runPerf clears when its 6-second window starts and copies when it ends. perfTick is
+ * and desktop UI state from JOINTO_DESK_* variables. The three flags and the benchmark length are
+ * read once, when the object is first initialized. drawTime feeds canvas draw durations into a
+ * shared synchronized list, which runPerf clears when its window starts and copies when it ends;
+ * the window lasts 6 seconds unless JOINTO_PERF_SEC says otherwise. runPerf also logs which frames
+ * were late and writes every frame interval to perf.csv under AppDirs.data. perfTick is
  * bumped on every sampled frame. apply handles its variables in a fixed order, so the
  * JOINTO_DESK_SELECT choices see the effects and clips added by JOINTO_DESK_DROP and
  * JOINTO_DESK_CLIP.
@@ -16,17 +18,22 @@
 import androidx.compose.runtime.withFrameNanos
 import java.io.File
 import java.util.Collections
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
  * Geliştirici kancaları (JOINTO_DEBUG / JOINTO_PERF / JOINTO_TLPERF ortam
- * değişkenleri): günlük, kare süresi ölçümü ve JOINTO_DESK_* tohumlarıyla
+ * değişkenleri): günlük, kare süresi ölçümü (uzunluğu JOINTO_PERF_SEC ile
+ * saniye olarak verilir) ve JOINTO_DESK_* tohumlarıyla
  * editör ve masaüstü arayüz durumunun ayarlanması.
  */
 object StudioDebug {
     private val on: Boolean = System.getenv("JOINTO_DEBUG") != null
     val perf: Boolean = System.getenv("JOINTO_PERF") != null
     val tlPerf: Boolean = System.getenv("JOINTO_TLPERF") != null
+    /** Ölçüm penceresi (saniye): JOINTO_PERF_SEC, 1–120 arasına sıkıştırılır; yoksa ya da sayı değilse 6. */
+    private val perfSeconds: Int =
+        System.getenv("JOINTO_PERF_SEC")?.trim()?.toIntOrNull()?.coerceIn(1, 120) ?: 6
 
     fun log(s: String) {
         // Writes when any of the three flags is set; runCatching swallows I/O failures, so logging
@@ -46,30 +53,41 @@
         if (perf) draws += ns
     }
 
-    /** ~3 sn bekleyip 6 sn oynatır: ekran karesi aralığını
-     * (withFrameNanos) ve tuval çizim süresini özetler. */
+    /** ~3 sn bekleyip [perfSeconds] sn oynatır: ekran karesi aralığını
+     * (withFrameNanos) ve tuval çizim süresini özetler, kaçan kareleri
+     * ve en yavaş aralıkları günlüğe, bütün aralıkları perf.csv
+     * dosyasına yazar. */
     suspend fun runPerf(state: EditorState) {
         delay(3000)
         state.playing = true
         // Draw times recorded during the 3 s wait are discarded here, so only draws inside the
         // playing window are summarized.
         draws.clear()
-        val intervals = mutableListOf<Long>()
-        var last = 0L
-        val end = System.nanoTime() + 6_000_000_000L
+        // For every screen frame: its time, and how many draws had been recorded by then. The
+        // draws that belong to an interval are the entries between two neighbouring marks.
+        val times = mutableListOf<Long>()
+        val marks = mutableListOf<Int>()
+        val end = System.nanoTime() + perfSeconds * 1_000_000_000L
         while (System.nanoTime() < end) {
-            // The first frame only sets last, so N frames give N-1 intervals; the fps figure adds
-            // the 1 back: 360 frames give 359 intervals and 360 / 6 = 60.0 fps.
-            withFrameNanos { t -> if (last != 0L) intervals += t - last; last = t }
+            // N frames give N-1 intervals, but the fps figure counts frames: 360 frames in 6 s
+            // give 359 intervals and 360 / 6 = 60.0 fps.
+            withFrameNanos { t -> times += t; marks += draws.size }
             perfTick++
         }
         state.playing = false
         val d = synchronized(draws) { draws.toList() }
+        val frames = perfFrames(times, marks, d)
         log(
-            ("PERF ${state.project.rig.puppets.size} kukla, ${state.project.fx.size} efekt: ${intervals.size + 1} " +
-                "ekran karesi / 6 sn (≈%.1f fps); kare aralığı ${perfStats(intervals)}; " +
-                "tuval çizimi (${d.size}) ${perfStats(d)}").format((intervals.size + 1) / 6.0)
+            ("PERF ${state.project.rig.puppets.size} kukla, ${state.project.fx.size} efekt: ${times.size} " +
+                "ekran karesi / $perfSeconds sn (≈%.1f fps); kare aralığı ${perfStats(frames.map { it.length })}; " +
+                "tuval çizimi (${d.size}) ${perfStats(d)}").format(times.size / perfSeconds.toDouble())
         )
+        // A single sampled frame gives no interval, so there is no period to measure against.
+        if (frames.isNotEmpty()) {
+            val period = perfPeriod(frames)
+            logMissed(frames, period)
+            writePerfCsv(frames, period)
+        }
     }
 
     /**
@@ -82,6 +100,71 @@
         return "ort %.2f ms, p95 %.2f ms, en çok %.2f ms".format(
             s.average() / 1e6, s[(s.size * 0.95).toInt().coerceAtMost(s.size - 1)] / 1e6, s.last() / 1e6
         )
+    }
+
+    /**
+     * One interval between two screen frames: its start counted from the first sampled frame, its
+     * length, and the total canvas draw time recorded inside it. All values are nanoseconds.
+     */
+    private class PerfFrame(val at: Long, val length: Long, val drawn: Long) {
+        /**
+         * Display periods lost in this interval. Rounding lets jitter below half a period count as
+         * on time: with a 16.7 ms period, 20 ms gives 0 and 50.1 ms gives 2.
+         */
+        fun missed(period: Long): Int =
+            ((length.toDouble() / period).roundToInt() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Joins frame times with the draws made between them. The marks are indices into d; they stay
+     * valid because draws only grows while a run is sampling.
+     */
+    private fun perfFrames(times: List<Long>, marks: List<Int>, d: List<Long>): List<PerfFrame> =
+        (1 until times.size).map { i ->
+            PerfFrame(times[i - 1] - times[0], times[i] - times[i - 1],
+                d.subList(marks[i - 1], marks[i]).sum())
+        }
+
+    /**
+     * Display period estimated from the run itself: the interval a quarter of the way through the
+     * sorted list. The median would settle on the slow cadence once half of the frames are late,
+     * and the minimum would follow jitter. Never 0, since missed divides by it.
+     */
+    private fun perfPeriod(frames: List<PerfFrame>): Long =
+        frames.map { it.length }.sorted()[frames.size / 4].coerceAtLeast(1L)
+
+    /** Kaçan kareleri toplam ve saniye saniye, ardından en uzun beş geç aralığı günlüğe yazar. */
+    private fun logMissed(frames: List<PerfFrame>, period: Long) {
+        val late = frames.filter { it.missed(period) > 0 }
+        val perSecond = IntArray(perfSeconds)
+        late.forEach { f ->
+            // The last frame may arrive just after the window ends, so the index is clamped.
+            val sec = (f.at / 1_000_000_000L).toInt().coerceIn(0, perfSeconds - 1)
+            perSecond[sec] += f.missed(period)
+        }
+        // Intervals whose drawing alone took longer than a period; the other late ones lost their
+        // time outside the canvas.
+        val drawBound = late.count { it.drawn > period }
+        log(
+            ("PERF kaçan kare: ${perSecond.sum()}, ${late.size} aralıkta (ekran periyodu ≈%.2f ms); " +
+                "$drawBound aralıkta çizim tek başına periyodu aşıyor; " +
+                "saniye saniye: ${perSecond.joinToString(" ")}").format(period / 1e6)
+        )
+        late.sortedByDescending { it.length }.take(5).forEach { f ->
+            log("PERF   +%.2f sn: kare %.2f ms, çizim %.2f ms, kaçan %d".format(
+                f.at / 1e9, f.length / 1e6, f.drawn / 1e6, f.missed(period)))
+        }
+    }
+
+    /**
+     * Writes every interval to perf.csv, replacing the previous run. Whole microseconds are used
+     * because format follows the default locale, and a decimal comma would split a column.
+     */
+    private fun writePerfCsv(frames: List<PerfFrame>, period: Long) {
+        val rows = frames.joinToString("\n", "at_us,frame_us,draw_us,missed\n", "\n") { f ->
+            "${f.at / 1000},${f.length / 1000},${f.drawn / 1000},${f.missed(period)}"
+        }
+        runCatching { File(AppDirs.data, "perf.csv").writeText(rows) }
     }
 
     /** "Keçe karakterler" demo projesi: iki karakter, yürüyüş ve selam hareketi. */
